The Manuals entries in the admin tool's navigation tree always link to the one external download folder built into the code. The folder is derived from the product version. Installations that host the PDFs themselves, such as an intranet mirror or a server with no outside access, cannot redirect these links, so every manual link is dead for them. I want the manual folder to be configurable per tree layout, just like the other injected settings. When nothing is configured, the current version-based folder must still apply. Changing the folder after the tree is built should refresh the Manuals links.

Today the static initializer splits the product version on dots. It builds a folder such as ".../3.5/documents/" and a suffix such as "35". From these it computes five complete URLs for the manuals. These land in static final fields, so one value is fixed for the whole class and every layout instance. init then builds a local "Manuals" TreeNode from those five constants, each leaf using the _BLANK target. Nothing can change the host or folder part, and the node is a local variable, so nothing can reach it after init.

That is the gap. Every other input to this class arrives through a setter: the user service, the hot folder configuration, the schemata configuration and the UI configuration. The documentation location is the only environmental detail that is hard-coded. A site that mirrors the PDFs, or that runs without outside access, has no way to point the tree at its own copies.

I want an optional setter, setDocumentationBaseUrl, that sits beside the existing ones. It is probably wired the same way the other setters are, through the container configuration. When it is never called, the behaviour must stay exactly as it is now.

To make the base replaceable, I split the current static URLs into their parts. CALLALOR_DOCUMENTS stays the version-derived default folder, and it is still computed in the static block from versionFolder. A new static DOCUMENT_SUFFIX keeps the documentSufix value. The five constants MESSENGER_DOCUMENTATION, RELEASE_NOTES, ADAPTER_PROGRAMMING_G, BACKEND_INTEGRATION_G and SYSTEM_REQUIREMENTS change from full URLs into the bare file stems: "MessengerDocumentation", "ReleaseNotes", and so on. They are private, so no other class depends on what they hold. A private helper, getManualUrl, joins the effective base, the stem, the suffix and ".pdf". This keeps the file naming scheme in one place and lets the configured value replace only the folder. I want to keep the version suffix even with a custom folder. A mirror most likely copies the published files under their published names, so an admin should only have to say where they live.

I considered another option: let the setter accept a complete map of five URLs, or a URL template. That adds more to configure and more ways to get it wrong, for little gain. The code already treats the five manuals as one folder plus file names, and a comment in the static block says so, so a single base URL matches how the links are structured. I also considered making the static fields non-final and assigning them from the setter. That would let one layout's setting leak into every other instance, and it would go against the static, compute-once design. An instance field, _documentsBaseUrl, is the right scope.

The setter normalises its input. A null or blank value sets _documentsBaseUrl to null, which means "use CALLALOR_DOCUMENTS". Any other value is trimmed, and a '/' is appended if it does not already end in one. Without that, "/docs/xp" would produce "/docs/xpReleaseNotes35.pdf", which is an easy mistake to make in a configuration file. I do not validate the scheme or host. A relative path like "/docs/xp" is useful when the admin tool's own web server hosts the PDFs, and an absolute URL also works.

The second concern is timing. The class comment says the setters must run before init, but the new setting is optional and someone may set it later, for example from a settings page. To support that, the Manuals node becomes a field, _manualsNode, created by init, and its leaves move into populateManuals. That method clears the node and adds the five leaves in the current order: Messenger Documentation, Release Notes, System Requirements, Backend Integration Guide, Adapter Programming Guide. This is the same clear-and-refill pattern that updateSchemataNode and updateHotFolderAdapters already use. If the setter runs after init, _manualsNode is non-null. The setter then calls populateManuals and runs updateTreeItem on that node. The comment in init points out that items rebuilt after init miss the UI configuration pass. Running the pass on just this subtree avoids that without walking the whole tree. init dereferences _uiConfig only at its very end, after _manualsNode is assigned, so it is non-null once init has completed. Running updateMenuItem on the Manuals node a second time is probably harmless, because init's own pass is already meant to be repeatable through updateUiConfigRoles. If the setter runs before init, it only stores the value, and init picks it up when it calls populateManuals.

Here are some concrete values. With a version of "3.5.2" and no configuration, the present code gives the Release Notes leaf the default folder ".../3.5/documents/" followed by "ReleaseNotes35.pdf". The new code gives the same string: _documentsBaseUrl is null, so getManualUrl uses CALLALOR_DOCUMENTS plus "ReleaseNotes" plus "35" plus ".pdf". With setDocumentationBaseUrl("/docs/xp") called before init, the same leaf links to "/docs/xp/ReleaseNotes35.pdf", and System Requirements links to "/docs/xp/SystemRequirements35.pdf". A version with no dot still falls back to the suffix "34" in both cases. Passing "   " later resets the links to the default folder and rebuilds the node.

Nothing else moves. The leaf labels, the _BLANK target and the position of Manuals in the root's child order all stay as they were. init still adds the node to the root after Test Adapter and before updateSchemataNode and updateUiConfigRoles. The public methods that other classes call are updateHotFolderAdapters, updateSchemataNode, addUser and removeUser, and none of them touch the manuals, so they stay the same. The new setter is additive.

I also need to fix the comment above the static constants. It currently says the manual links are computed once and stay fixed for the life of the class. That becomes false, so it should say that only the default folder and the suffix are fixed, and that each layout can replace the folder. The comment on the folder line in the static block should describe CALLALOR_DOCUMENTS as the default rather than as the shared folder of all five URLs.

A test should cover four cases. First, with no base set, the five leaf links equal the default-folder strings. Second, a base without a trailing slash gets exactly one slash. Third, a base that already ends in '/' does not get a second one. Fourth, null or blank restores the default. It should also call the setter after init and check that the Manuals node still has exactly five children, in the same order, with the new links, so the rebuild does not leave duplicates behind. Finally, a mock UI configuration should see updateMenuItem called for the rebuilt leaves.

@@ -42,15 +42,17 @@
     private static final String RHS = "rhs";
     private static final String _BLANK = "_blank";
     /**
-     * Manual links are computed once in the static block from the product version, so they stay
-     * fixed for the life of the class.
+     * The default manual folder and the file suffix are computed once in the static block from the
+     * product version. Each layout can replace the folder with setDocumentationBaseUrl; the suffix
+     * and the file names stay fixed.
      */
     private static final String CALLALOR_DOCUMENTS;
-    private static final String MESSENGER_DOCUMENTATION;
-    private static final String RELEASE_NOTES;
-    private static final String ADAPTER_PROGRAMMING_G;
-    private static final String BACKEND_INTEGRATION_G;
-    private static final String SYSTEM_REQUIREMENTS;
+    private static final String DOCUMENT_SUFFIX;
+    private static final String MESSENGER_DOCUMENTATION = "MessengerDocumentation";
+    private static final String RELEASE_NOTES = "ReleaseNotes";
+    private static final String ADAPTER_PROGRAMMING_G = "AdapterProgrammingGuide";
+    private static final String BACKEND_INTEGRATION_G = "BackendIntegrationGuide";
+    private static final String SYSTEM_REQUIREMENTS = "SystemRequirements";
 
     static {
         String fullVersion = Constants.getXP_VERSION();
@@ -68,13 +70,10 @@
             versionFolder = "3.4";
             documentSufix = "34";
         }
-        // All five manual URLs share this folder and differ only in their file name.
+        // Default folder of all five manuals, used unless a documentation base URL is set. The
+        // manuals differ only in their file name.
         CALLALOR_DOCUMENTS = "http://docs.example/downloads/xp/" + versionFolder + "/documents/";
-        MESSENGER_DOCUMENTATION = CALLALOR_DOCUMENTS + "MessengerDocumentation" + documentSufix + ".pdf";
-        RELEASE_NOTES = CALLALOR_DOCUMENTS + "ReleaseNotes" + documentSufix + ".pdf";
-        ADAPTER_PROGRAMMING_G = CALLALOR_DOCUMENTS + "AdapterProgrammingGuide" + documentSufix + ".pdf";
-        BACKEND_INTEGRATION_G = CALLALOR_DOCUMENTS + "BackendIntegrationGuide" + documentSufix + ".pdf";
-        SYSTEM_REQUIREMENTS = CALLALOR_DOCUMENTS + "SystemRequirements" + documentSufix + ".pdf";
+        DOCUMENT_SUFFIX = documentSufix;
     }
 
     /**
@@ -97,6 +96,15 @@
     private HotFolderConfiguration _hotfolderConfig;
     private IUIConfig _uiConfig;
     private ISchemataConfig _schemataConfig;
+    /**
+     * Folder the manual links point into, always ending in '/'. Null means the default folder
+     * derived from the product version.
+     */
+    private String _documentsBaseUrl;
+    /**
+     * Created by init and refilled whenever the documentation base URL changes afterwards.
+     */
+    private TreeNode _manualsNode;
 
     public AdmintoolTreeLayout() {
         super(false);
@@ -235,13 +243,9 @@
         getTreeRoot().addChild(testAdapter);
 
         // add treenode 'Manuals'
-        TreeNode manuals = new TreeNode("Manuals");
-        manuals.addChild(new TreeLeaf("Messenger Documentation", MESSENGER_DOCUMENTATION, _BLANK));
-        manuals.addChild(new TreeLeaf("Release Notes", RELEASE_NOTES, _BLANK));
-        manuals.addChild(new TreeLeaf("System Requirements", SYSTEM_REQUIREMENTS, _BLANK));
-        manuals.addChild(new TreeLeaf("Backend Integration Guide", BACKEND_INTEGRATION_G, _BLANK));
-        manuals.addChild(new TreeLeaf("Adapter Programming Guide", ADAPTER_PROGRAMMING_G, _BLANK));
-        getTreeRoot().addChild(manuals);
+        _manualsNode = new TreeNode("Manuals");
+        populateManuals();
+        getTreeRoot().addChild(_manualsNode);
 
         // The UI configuration pass runs last so that it also reaches the dynamic items. Items
         // added later by addUser or the update methods are not covered until updateUiConfigRoles
@@ -364,6 +368,28 @@
     }
 
     /**
+     * Clears the Manuals node and adds one leaf per manual in a fixed order, each opening in a new
+     * browsing context.
+     */
+    private void populateManuals() {
+        _manualsNode.removeAllChildren();
+        _manualsNode.addChild(new TreeLeaf("Messenger Documentation", getManualUrl(MESSENGER_DOCUMENTATION), _BLANK));
+        _manualsNode.addChild(new TreeLeaf("Release Notes", getManualUrl(RELEASE_NOTES), _BLANK));
+        _manualsNode.addChild(new TreeLeaf("System Requirements", getManualUrl(SYSTEM_REQUIREMENTS), _BLANK));
+        _manualsNode.addChild(new TreeLeaf("Backend Integration Guide", getManualUrl(BACKEND_INTEGRATION_G), _BLANK));
+        _manualsNode.addChild(new TreeLeaf("Adapter Programming Guide", getManualUrl(ADAPTER_PROGRAMMING_G), _BLANK));
+    }
+
+    /**
+     * Builds the link of one manual from the configured base URL, or from the version-derived
+     * default folder when none is set, followed by the file name, the version suffix and ".pdf".
+     */
+    private String getManualUrl(String fileName) {
+        String base = _documentsBaseUrl != null ? _documentsBaseUrl : CALLALOR_DOCUMENTS;
+        return base + fileName + DOCUMENT_SUFFIX + ".pdf";
+    }
+
+    /**
      * Returns null for null input. Otherwise it applies UTF-8 form encoding, where a space becomes
      * '+' and '&' becomes %26.
      */
@@ -425,6 +451,25 @@
 
     public void setSchemataConfig(ISchemataConfig schemataConfig) {
         this._schemataConfig = schemataConfig;
+    }
+
+    /**
+     * Points the manual links at another folder, for example a local mirror of the documentation.
+     * A null or blank value restores the default folder derived from the product version, and a
+     * missing trailing '/' is added. When called after init, the Manuals node is rebuilt and
+     * handed to the UI configuration again.
+     */
+    public void setDocumentationBaseUrl(String documentationBaseUrl) {
+        if (documentationBaseUrl == null || documentationBaseUrl.trim().isEmpty()) {
+            this._documentsBaseUrl = null;
+        } else {
+            String trimmed = documentationBaseUrl.trim();
+            this._documentsBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        if (_manualsNode != null) {
+            populateManuals();
+            updateTreeItem(_manualsNode);
+        }
     }
 
     public void updateUiConfigRoles() {
